In the user-loading query, turning one row into a user is hard to read and easy to break. Every optional text column is named twice, once for the null check and once for the read. The rule that an all-null group gives no tel, career or callable status object is spelled out inline in long conditions, and its results land in variables declared far above the loop. A wrong column in one of those pairs would compile and quietly lose or misplace a value. Make the row mapping short and checkable, with exactly the same results for every row.

The loop body in call() does two jobs at once. It walks the rows, and it also spells out by hand how each optional piece of a user is decoded from its columns. The second job takes most of the space, and it is the part where a small slip would do the most damage without anyone noticing.

The root of it is the null handling. Each nullable text value is read as an isNull check followed by a getString on the same index, so the index appears twice. For lastImageUpdateTime and phoneNumberForSearch this is a five-line if and else, while the three search numbers after them use a ternary for the same thing. In the tel group it is worse: every index appears once in the condition, again in the ternary's check and a third time in the read, which makes twelve mentions for four columns.

That repetition is a real hazard because all of these indexes are plain ints. If someone checked telCellPhoneNumberColumn and then read telPhoneNumberColumn, the compiler would accept it, and the user would simply show the wrong number or none. Reviewing the present tel line means comparing long, nearly identical names across one very wide statement, which is just the kind of check a reader gets wrong.

The second awkwardness is the block of five locals at the top of call(). They are declared there without values and assigned inside the loop, and a comment has to explain that nothing carries over from one row to the next. That is true today because every branch assigns them, but it is a property a reader has to verify. If each local is declared where it gets its value, the question cannot arise and the comment has no reason to exist.

So I want one small method, getStringOrNull, that takes the cursor and a column and returns null or the text. Every optional text read goes through it, with the index named once. Three further private methods, readProfileTel, readProfileCareer and readCallableStatus, each own one embedded group: they decide whether the object exists and build it. In the loop each of the three becomes a single declaration.

I consider a helper that takes any number of columns and reports whether at least one is non-null, because it mirrors the present conditions most directly. I decide against it. It would still leave each index named once for the check and once for the read, and a variable argument list means an array for every group on every row. Reading the values first and then testing the values themselves avoids both.

Testing the values instead of calling isNull is safe for the text columns. getStringOrNull returns null only where isNull is true, and a non-null text column gives a non-null string, including the empty string. So a row whose only tel value is an empty phone number still gets a tel object, exactly as it does now, because I compare against null and never against emptiness.

Take a row where telCellPhoneNumberColumn holds 090-1234 and the other three tel columns are null. Under the present lines the condition is true thanks to the second check, and the constructor receives null, 090-1234, null, null. Under the new lines readProfileTel reads those same four values, sees that they are not all null, and passes them in the same order. When all four are null, both versions give a null tel rather than an object full of nulls.

The callable status needs more care, because one of its two columns is an integer flag. getInt cannot tell a null from a stored 0 in any way I want to rely on, so readCallableStatus keeps the explicit isNull on isCallableColumn and uses the null test only for the text. With a flag of 1 and a null status string, both versions build an object holding true and null. With a null flag and a non-null status string, both still build the object, and the flag goes through the same getInt comparison with 0 as before.

The status string also passes through toUnCallableStatus, which is called with the DAO held in this.database. That is why readCallableStatus stays an instance method while the other three can be static. The converter still runs only when the string is non-null, so it never receives a null it does not receive today. I keep the comment that says so, next to the conversion itself.

Two smaller reads belong to the same tidying. isSyncCompleted starts as false and is flipped by an if, although it is nothing more than a comparison with 0; a stored 1 gives true and a stored 0 gives false either way. The department lookup at the end of the row asks the cursor for belongingDepartmentIdColumn again, even though belongingDepartmentId already holds that text from the same row. Using the local gives the map the same key and makes it plain that the entity and its department are joined on one value.

I leave the shape of the class alone. call() keeps its signature and its Object return type, since giving it a narrower type could matter to whatever schedules this callable, and that is a separate question from how a row is read. The new methods are all private, so they widen nothing, and the finally that ends the transaction is untouched. An exception raised while a group is being built still leaves call() the way it does now, because the helpers catch nothing.

The comments need a little attention as well. The one above the tel group states the rule for all three groups and stays correct, since the three calls sit directly below it. The description at the top of the file gains a clause saying that the embedded parts are read by the private methods and come back null when all their columns are null, so someone starting there knows where to look.

A test should pin the null rules, since those are what this reshaping could disturb. For tel I would set each of the four columns alone in turn and expect an object with that value in its own field, plus one row with all four null expecting no object. Career gets the same treatment with its two columns. Callable status wants four rows: both null, only the flag, only the string, and both present. Placing a fully populated row directly before a row of nulls would also confirm that nothing leaks from one user to the next.

@@ -3,7 +3,9 @@
  * them as a list of SynchronizedUserWithDepartment. call() walks the cursor twice. The first pass
  * collects the distinct department ids into a map, and the DAO's fetchBelongingDepartments is then
  * given that map. The second pass builds each user entity and pairs it with the map's value for
- * that user's department id. The cursor is closed and the statement released before the
+ * that user's department id; the tel, career and callable status parts are read by the private
+ * methods below call(), each returning null when all of its columns are null. The cursor is
+ * closed and the statement released before the
  * transaction ends, whether mapping succeeds or throws, so each instance serves one call.
  */
 package app.telvavia.db;
@@ -40,13 +42,6 @@
 
     @Override
     public final Object call() throws Exception {
-        // Declared ahead of the loop but assigned on every branch for each row, so no value
-        // carries over from the previous row.
-        String lastImageUpdateTime;
-        String phoneNumberForSearch;
-        SynchronizedUserProfileTel synchronizedUserProfileTel;
-        SynchronizedUserProfileCareer synchronizedUserProfileCareer;
-        SynchronizedUserTwilioCallableStatus synchronizedUserTwilioCallableStatus;
         androidx.room.RoomDatabase roomDatabase = this.database.database;
         // The user rows and the department fetch run in one transaction, so both see the same
         // database state.
@@ -96,50 +91,25 @@
                     String name = query.getString(nameColumn);
                     String email = query.getString(emailColumn);
                     String belongingDepartmentId = query.getString(belongingDepartmentIdColumn);
-                    if (query.isNull(lastImageUpdateTimeColumn)) {
-                        lastImageUpdateTime = null;
-                    } else {
-                        lastImageUpdateTime = query.getString(lastImageUpdateTimeColumn);
-                    }
+                    String lastImageUpdateTime = getStringOrNull(query, lastImageUpdateTimeColumn);
                     // Stored as an integer: any non-zero value, such as 1, reads as true, and 0
                     // reads as false.
-                    boolean isSyncCompleted = false;
-                    if (query.getInt(isSyncCompletedColumn) != 0) {
-                        isSyncCompleted = true;
-                    }
-                    if (query.isNull(phoneNumberForSearchColumn)) {
-                        phoneNumberForSearch = null;
-                    } else {
-                        phoneNumberForSearch = query.getString(phoneNumberForSearchColumn);
-                    }
-                    String cellPhoneNumberForSearch = query.isNull(cellPhoneNumberForSearchColumn) ? null : query.getString(cellPhoneNumberForSearchColumn);
-                    String privateCellPhoneNumberForSearch = query.isNull(privateCellPhoneNumberForSearchColumn) ? null : query.getString(privateCellPhoneNumberForSearchColumn);
-                    String extensionNumberForSearch = query.isNull(extensionNumberForSearchColumn) ? null : query.getString(extensionNumberForSearchColumn);
+                    boolean isSyncCompleted = query.getInt(isSyncCompletedColumn) != 0;
+                    String phoneNumberForSearch = getStringOrNull(query, phoneNumberForSearchColumn);
+                    String cellPhoneNumberForSearch = getStringOrNull(query, cellPhoneNumberForSearchColumn);
+                    String privateCellPhoneNumberForSearch = getStringOrNull(query, privateCellPhoneNumberForSearchColumn);
+                    String extensionNumberForSearch = getStringOrNull(query, extensionNumberForSearchColumn);
                     // The tel object is built when at least one of its four columns is non-null;
                     // when all four are null the user gets a null tel rather than an object of
                     // four nulls. Career (two columns) and callable status (two columns) below
                     // follow the same rule.
-                    if (!query.isNull(telPhoneNumberColumn) || !query.isNull(telCellPhoneNumberColumn) || !query.isNull(telPrivateCellPhoneNumberColumn) || !query.isNull(telExtensionNumberColumn)) {
-                        synchronizedUserProfileTel = new SynchronizedUserProfileTel(query.isNull(telPhoneNumberColumn) ? null : query.getString(telPhoneNumberColumn), query.isNull(telCellPhoneNumberColumn) ? null : query.getString(telCellPhoneNumberColumn), query.isNull(telPrivateCellPhoneNumberColumn) ? null : query.getString(telPrivateCellPhoneNumberColumn), query.isNull(telExtensionNumberColumn) ? null : query.getString(telExtensionNumberColumn));
-                    } else {
-                        synchronizedUserProfileTel = null;
-                    }
-                    if (!query.isNull(careerDepartmentNameColumn) || !query.isNull(careerTitleColumn)) {
-                        synchronizedUserProfileCareer = new SynchronizedUserProfileCareer(query.isNull(careerDepartmentNameColumn) ? null : query.getString(careerDepartmentNameColumn), query.isNull(careerTitleColumn) ? null : query.getString(careerTitleColumn));
-                    } else {
-                        synchronizedUserProfileCareer = null;
-                    }
-                    if (!query.isNull(isCallableColumn) || !query.isNull(unCallableStatusColumn)) {
-                        // The stored status string goes through the DAO's converter only when
-                        // non-null; a null column leaves that field null.
-                        synchronizedUserTwilioCallableStatus = new SynchronizedUserTwilioCallableStatus(query.getInt(isCallableColumn) != 0, query.isNull(unCallableStatusColumn) ? null : SynchronizedUserDao_Impl.toUnCallableStatus(this.database, query.getString(unCallableStatusColumn)));
-                    } else {
-                        synchronizedUserTwilioCallableStatus = null;
-                    }
+                    SynchronizedUserProfileTel synchronizedUserProfileTel = readProfileTel(query, telPhoneNumberColumn, telCellPhoneNumberColumn, telPrivateCellPhoneNumberColumn, telExtensionNumberColumn);
+                    SynchronizedUserProfileCareer synchronizedUserProfileCareer = readProfileCareer(query, careerDepartmentNameColumn, careerTitleColumn);
+                    SynchronizedUserTwilioCallableStatus synchronizedUserTwilioCallableStatus = readCallableStatus(query, isCallableColumn, unCallableStatusColumn);
                     // The department is read by the same id used as the key in the first pass, so
                     // it is whatever the fetch left for that key, or null if it stayed a
                     // placeholder.
-                    arrayList.add(new SynchronizedUserWithDepartment(new SynchronizedUserEntity(id, name, email, belongingDepartmentId, lastImageUpdateTime, synchronizedUserProfileTel, synchronizedUserProfileCareer, synchronizedUserTwilioCallableStatus, isSyncCompleted, phoneNumberForSearch, cellPhoneNumberForSearch, privateCellPhoneNumberForSearch, extensionNumberForSearch), departments.get(query.getString(belongingDepartmentIdColumn))));
+                    arrayList.add(new SynchronizedUserWithDepartment(new SynchronizedUserEntity(id, name, email, belongingDepartmentId, lastImageUpdateTime, synchronizedUserProfileTel, synchronizedUserProfileCareer, synchronizedUserTwilioCallableStatus, isSyncCompleted, phoneNumberForSearch, cellPhoneNumberForSearch, privateCellPhoneNumberForSearch, extensionNumberForSearch), departments.get(belongingDepartmentId)));
                 }
                 // Marked successful only after every row is mapped; an exception skips this, and
                 // endTransaction then ends the transaction without success.
@@ -155,4 +125,54 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Returns the column's text in the current row, or null when the stored value is null. An
+     * empty string is returned as it is.
+     */
+    private static String getStringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Builds the tel part of the current row, or returns null when all four of its columns are
+     * null.
+     */
+    private static SynchronizedUserProfileTel readProfileTel(Cursor query, int phoneNumberColumn, int cellPhoneNumberColumn, int privateCellPhoneNumberColumn, int extensionNumberColumn) {
+        String phoneNumber = getStringOrNull(query, phoneNumberColumn);
+        String cellPhoneNumber = getStringOrNull(query, cellPhoneNumberColumn);
+        String privateCellPhoneNumber = getStringOrNull(query, privateCellPhoneNumberColumn);
+        String extensionNumber = getStringOrNull(query, extensionNumberColumn);
+        if (phoneNumber == null && cellPhoneNumber == null && privateCellPhoneNumber == null && extensionNumber == null) {
+            return null;
+        }
+        return new SynchronizedUserProfileTel(phoneNumber, cellPhoneNumber, privateCellPhoneNumber, extensionNumber);
+    }
+
+    /**
+     * Builds the career part of the current row, or returns null when both of its columns are
+     * null.
+     */
+    private static SynchronizedUserProfileCareer readProfileCareer(Cursor query, int departmentNameColumn, int titleColumn) {
+        String departmentName = getStringOrNull(query, departmentNameColumn);
+        String title = getStringOrNull(query, titleColumn);
+        if (departmentName == null && title == null) {
+            return null;
+        }
+        return new SynchronizedUserProfileCareer(departmentName, title);
+    }
+
+    /**
+     * Builds the callable status of the current row, or returns null when both of its columns are
+     * null.
+     */
+    private SynchronizedUserTwilioCallableStatus readCallableStatus(Cursor query, int isCallableColumn, int unCallableStatusColumn) {
+        String unCallableStatus = getStringOrNull(query, unCallableStatusColumn);
+        if (query.isNull(isCallableColumn) && unCallableStatus == null) {
+            return null;
+        }
+        // The stored status string goes through the DAO's converter only when non-null; a null
+        // column leaves that field null.
+        return new SynchronizedUserTwilioCallableStatus(query.getInt(isCallableColumn) != 0, unCallableStatus == null ? null : SynchronizedUserDao_Impl.toUnCallableStatus(this.database, unCallableStatus));
+    }
 }
